A dialog built from server data already works out whether its last message carries clan data, meaning a JSON text with a non-empty clan name and a non-zero clan id. It uses that answer only to decide whether to shorten the text, then forgets it. Screens that show the dialog have to parse the message again and repeat the same rule. Let a dialog say whether its current message is such a clan message, and which clan id and name it holds, however the dialog was built. Existing message texts and preview lengths must not change.

The constructor that takes a JSONObject tries the message as a JSON object, pulls clan_name and clan_id into locals, and sets a local flag when the name is non-empty and the id is non-zero. The flag then decides one thing, whether the text is cut to maxLen. After that, clanName, clanId and flag go out of scope. The knowledge exists for a moment and is thrown away, although it is what a list needs to draw a clan row differently from an ordinary one.

The cost shows up in the callers. ControlHelper builds its own JSONObject from md.message, so the parsing is done a second time outside this class. Any caller that wants to be sure has to know both conditions, the non-empty name and the non-zero id, and keep them in step with the constructor. I want the rule to live in one place, with the dialog answering the question itself.

The obvious approach is two more public fields beside message and inviteId, filled in during construction. I decide against it because message is a public mutable field, and PostWorker does assign currmd.message from another mail on an existing dialog. Stored clan fields would then describe the previous message until someone remembered to refresh them. Reading the clan data from the message whenever it is asked for cannot go stale that way, and it asks nothing new of the code that does the assigning.

So the rule moves into a private static helper, parseClanMessage, which returns the parsed object when both conditions hold and null otherwise. The constructor calls it in place of its local parsing, and three small public methods sit on top: isClanMessage, getClanId and getClanName. I keep the helper static and call it directly from the constructor, rather than going through isClanMessage, because the class is not final and a constructor should not depend on a method that a subclass could override.

The constructor that takes a Mail needs no extra line. It ends by setting countMsgs and inviteId, and it has no clan handling of its own. Because the new methods look only at message, they work for a dialog built that way as soon as its message is set. That is another point in favour of methods over fields, which would have to be filled in on both paths.

Take a server message of {"clan_name":"The Northern Wolves of the Iron Valley","clan_id":7}, which is 66 characters long. Under the present lines clanName and clanId get those values, flag becomes true, and the text stays whole, but nothing about the clan survives except the raw text. Under the new lines the helper returns the object, the text stays whole just the same, isClanMessage gives true, getClanId gives 7 and getClanName gives The Northern Wolves of the Iron Valley.

Now take {"clan_name":"Wolves","clan_id":0}. Today the flag stays false, so the text is treated as ordinary, and at 34 characters it is short enough not to be cut. With the new lines the helper returns null for the zero id, the length check runs as before and leaves the text alone, isClanMessage gives false, getClanId gives 0 and getClanName gives an empty string. Even though the JSON holds the name Wolves, I do not return it, since a half-filled object should not look like a clan to one method and not to another.

Plain text such as hello makes the JSONObject constructor throw a JSONException, which the helper swallows just as the present catch does, because a parse failure only means ordinary text. A null message returns null before any parsing, so the methods are safe on a dialog whose server object had no message. The two getters use optInt and optString, so callers have no JSONException to handle. By then the helper has already read both keys successfully, so the defaults of those calls should not come into play.

Each call parses the message again, so asking all three questions means three parses. These are short texts and a dialog list is probably not long, so I accept that rather than add a cache that would have to notice writes to a public field. The comments need attention too: the constructor comment should say why a clan text is kept whole, and message deserves a comment, since its length depends on how the dialog was built.

A test should pin the long clan message staying whole with its id and name readable, a long ordinary text still being cut to 50 characters, and the empty-name and zero-id cases counting as ordinary. It should also build a dialog from a Mail with a clan text, and then assign a plain text to message on an existing clan dialog and expect isClanMessage to turn false. That last case is the one stored fields would fail.

@@ -3,7 +3,8 @@
  * message preview, the opponent's id and name, a message count and an unread flag. It is built
  * either from a server JSON object or from a single Mail. Both paths compare the sender with
  * GameState.currentUser, so that user must be set first. Static helpers find a dialog in a list by
- * mail id or by opponent id.
+ * mail id or by opponent id. A dialog can also tell whether its message carries clan data, and
+ * which clan id and name it holds.
  */
 package com.solvadex.feodals2.data;
 
@@ -18,6 +19,10 @@
     public int opponentId;
     public long time;
     public String opponentName;
+    /**
+     * The last message. Ordinary text from a server object is cut to maxLen; clan messages and
+     * texts taken from a Mail are kept whole.
+     */
     public String message;
     public int inviteId;
     /**
@@ -32,8 +37,9 @@
     
     /**
      * A missing receiver_read counts as read. The message is also tried as a JSON object. If it
-     * has a non-empty clan_name and a non-zero clan_id, the text is kept whole. Any other text is
-     * cut to 50 characters, and a parse failure just means it is treated as ordinary text.
+     * has a non-empty clan_name and a non-zero clan_id, the text is kept whole so that getClanId
+     * and getClanName can still read it. Any other text is cut to 50 characters, and a parse
+     * failure just means it is treated as ordinary text.
      */
     public MailDialog(JSONObject object) throws JSONException {
     	if(!object.isNull("id")) this.mailId = object.getLong("id");
@@ -56,19 +62,7 @@
     			this.newMsg = false;
     		}
     	}
-    	String clanName = "";
-    	int clanId = 0;
-    	boolean flag = false;
-    	if(this.message != null) try {
-			JSONObject tmpJso = new JSONObject(this.message);
-			clanName = tmpJso.getString("clan_name");
-			clanId = tmpJso.getInt("clan_id");
-		} catch (JSONException e) {
-		}
-    	if(!clanName.equals("") && clanId != 0) {
-    		flag = true;
-    	}
-    	if(!flag) {
+    	if(parseClanMessage(this.message) == null) {
 			if(this.message != null) {
 				if(this.message.length() > MailDialog.maxLen) {
 					 this.message = this.message.substring(0, MailDialog.maxLen);
@@ -98,6 +92,44 @@
 		}
     	this.countMsgs = 1;
     	this.inviteId = m.inviteId;
+    }
+
+    /**
+     * True when the current message is a JSON object with a non-empty clan_name and a non-zero
+     * clan_id. The message is read on every call, so replacing it is safe.
+     */
+    public boolean isClanMessage() {
+    	return parseClanMessage(this.message) != null;
+    }
+
+    /**
+     * Returns the clan id held by the current message, or 0 if it is not a clan message.
+     */
+    public int getClanId() {
+    	JSONObject clan = parseClanMessage(this.message);
+    	return (clan == null) ? 0 : clan.optInt("clan_id");
+    }
+
+    /**
+     * Returns the clan name held by the current message, or "" if it is not a clan message.
+     */
+    public String getClanName() {
+    	JSONObject clan = parseClanMessage(this.message);
+    	return (clan == null) ? "" : clan.optString("clan_name");
+    }
+
+    private static JSONObject parseClanMessage(String message) {
+    	if(message == null) return null;
+    	try {
+			JSONObject tmpJso = new JSONObject(message);
+			String clanName = tmpJso.getString("clan_name");
+			int clanId = tmpJso.getInt("clan_id");
+			if(!clanName.equals("") && clanId != 0) {
+				return tmpJso;
+			}
+		} catch (JSONException e) {
+		}
+    	return null;
     }
     
     /**
